Several device-command tests would still pass if the behaviour they are named after were broken. Some checks hold no matter what the code does, and some steps are never checked at all. The IMEI test asks without permission before any IMEI exists. The brightness round trip writes only one value. The battery test never shows that Init is what starts the listening. The orientation test skips the small turn it describes. The second crash-report activity is never initialised. The photo-failure test never checks what was sent or saved after each step. Each test should fail when its own claim is false.

The tests in this class drive engine commands through GameCallInto and the Call*Func methods. They check the reply, the Android state the command changed, or what the engine was sent. In several of them an assertion is true for reasons that have nothing to do with the behaviour under test, so a broken command would go unnoticed. Those are bugs in the test logic, and I want to fix them without loosening any existing check.

The clearest case is systemStringsAnswerImeiOnlyWithPhoneStatePermission. Today it asks for the IMEI before READ_PHONE_STATE is granted and expects an empty string. It only calls setImei on the shadow telephony manager after granting the permission. At the first query the telephony manager holds no IMEI at all, so an implementation that ignores the permission entirely would probably answer "" too. The gate is never exercised. Calling setImei("867530900000001") before the permission-less query makes the empty answer mean something: the value is there, and the command still refuses to hand it out. After the grant the same value comes back. The comment must now say the value is already present before the first query.

The brightness round trip has a similar weakness. SetBright with 120 followed by GetBright expecting 120 passes if GetBright happens to return 120 for some unrelated reason, for example a stored value that never changes. Writing a second, different value, 35, and reading it back rules that out. One reading cannot match both values unless the command really follows what was written. I keep the first pair of assertions as they are and extend the doc comment to say why there are two writes.

In batteryChangesAreSentOnceEachUntilTheActivityIsDestroyed the comment claims that Init registers the battery listener, but nothing tests it. The first broadcast comes after Init, so a listener registered in onCreate would pass equally well. I broadcast level 56 before Init and assert that Engine.sent("BatteryModule", "BatteryCallback") is empty. Then the existing sequence runs unchanged. Under the current test the list after 57, 57, 58 is ["57", "58"]. With the new step it is still ["57", "58"], because 56 must not appear. If 56 were sent, the listener would be active before Init and the test fails.

There is an edge to keep in mind here. If 56 were delivered, it would not change which later level counts as unchanged, since 57 differs from 56. Checking the list right after 56 is still better than only checking the final list. The final list would then read ["56", "57", "58"] and fail anyway, but the early check names the real cause.

The orientation test describes three steps but only checks two. It says that 120 is 30 degrees from 90, so nothing is sent and the direction stays. Yet the first assertion after 120 comes after 270 has already been applied. The final sent list ["90", "270", "-1"] does exclude a "120" entry. Still, the direction staying at 4 after the small turn is never checked, because 270 overwrites it with 3 before anyone looks. I assert mOrientationDir is 4 and the sent list is exactly ["90"] right after onOrientationChanged(120). The later assertions stay as they are.

The cutout test states that with cutouts on both sides left wins for the direction. An earlier comment says GetSafeTop reports the largest side rather than the top. For Insets.of(40, 0, 88, 0) only the direction, 3, is checked today. Checking that GetSafeTop still answers 88 for that layout fits the claim the test already makes. It shows that left winning the direction does not also make the safe inset 40.

onlyTheFirstSubmitExtendDataSetsTheCrashReportUser calls InitBuglySDK on the first activity and asserts set_report_user is false before the call. The second activity, next, gets neither step. Its flag is only checked as true afterwards, so a flag that started true would pass. Since InitBuglySDK was never called, the scenario may also take a different path from the one described. I call next.InitBuglySDK() and assert the flag is false before the call that lacks role_name. After that, true can only come from that call. I considered calling SubmitExtendData a second time on game and asserting it stays true. That adds nothing, because a flag that only flips on cannot show whether the user was set twice.

In galleryPickGoesToCropAndACancelledPickSendsAnEmptyPath, the successful pick is followed only by a check of the crop data. The final singletonList("") after the cancelled pick does imply the successful pick sent nothing. But asserting that ImageBack is still empty right after the crop request is made pins that down where it happens.

photoNotTakenOrNotSavedSendsAnEmptyPath has the most gaps. It collects four empty strings and checks the list only once at the end. A step that sent nothing, combined with a step that sent two, would still add up to four. I check the list after the cancelled capture, where it must be [""]. I check it again after the loop, where it must be ["", "", ""]. Back then has to supply exactly the fourth entry. Inside the loop I also assert that no head.png exists in the target folder after each failed save.

That last assertion matters for the cache directory. There the crop output is not an image, and a save step that wrote a file before finding the decode failed would leave one behind. For the folder under a plain file, the file cannot exist, so the check costs nothing there. Robolectric gives each test fresh application directories, so no earlier test can have left a head.png in the cache directory.

I also considered checking Settings.System for the brightness value directly. The command may well act on the window rather than the system setting, so that would test an assumption rather than the behaviour. The two-value round trip is the safer way to make the test meaningful. Every comment that now describes an order or a count is updated to match the new steps. No existing assertion is removed or weakened.

@@ -93,12 +93,17 @@
 	}
 
 	/**
-	 * A round trip: the value SetBright writes is the value GetBright reads back.
+	 * A round trip: the value SetBright writes is the value GetBright reads back. Two different
+	 * values are written in turn, so a reading that never changes, or one that only happens to
+	 * match the first value, cannot pass.
 	 */
 	@Test
 	public void brightnessWrittenBySetBrightIsReadByGetBright() {
 		game.GameCallInto(call("SystemBright", "SetBright", ",\"bright\":120"));
 		assertEquals(120, game.CallIntFunc(call("SystemBright", "GetBright", "")));
+		// The second write must replace the first one, not leave it standing.
+		game.GameCallInto(call("SystemBright", "SetBright", ",\"bright\":35"));
+		assertEquals(35, game.CallIntFunc(call("SystemBright", "GetBright", "")));
 	}
 
 	@Test
@@ -136,6 +141,8 @@
 		cutout(Insets.of(40, 0, 88, 0));
 		// Left 40 and right 88 give direction 3 even though the right inset is larger.
 		assertEquals(3, game.CallIntFunc(call("SystemData", "OrientationChanged", "")));
+		// Left winning the direction does not make the safe inset the left one: it stays 88.
+		assertEquals(88, game.CallIntFunc(call("SystemData", "GetSafeTop", "")));
 	}
 
 	/**
@@ -153,12 +160,12 @@
 
 	@Test
 	public void systemStringsAnswerImeiOnlyWithPhoneStatePermission() {
-		// Without READ_PHONE_STATE the IMEI query answers an empty string instead of failing; once
-		// the permission is granted, the value set on the shadow telephony manager comes back
-		// unchanged.
+		// Without READ_PHONE_STATE the IMEI query answers an empty string instead of failing, even
+		// though the shadow telephony manager already holds a value; once the permission is
+		// granted, that same value comes back unchanged.
+		shadowOf(game.getSystemService(TelephonyManager.class)).setImei("867530900000001");
 		assertEquals("", game.CallStringFunc(call("SDKSystem", "GetIMEI", "")));
 		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf(game.getSystemService(TelephonyManager.class)).setImei("867530900000001");
 		assertEquals("867530900000001", game.CallStringFunc(call("SDKSystem", "GetIMEI", "")));
 
 		assertEquals("com.melredor.sysnfys.game", game.CallStringFunc(call("SDKSystem", "GetPackageName", "")));
@@ -176,6 +183,9 @@
 
 	@Test
 	public void batteryChangesAreSentOnceEachUntilTheActivityIsDestroyed() {
+		// Before Init no battery listener is registered, so level 56 sends nothing.
+		battery(56);
+		assertTrue(Engine.sent("BatteryModule", "BatteryCallback").isEmpty());
 		// Init registers the battery listener. Levels 57, 57, 58 send only "57" and "58", because
 		// an unchanged level is dropped.
 		game.GameCallInto(call("BatteryModule", "Init", ""));
@@ -290,6 +300,8 @@
 		// 120 is 30 degrees from 90, so nothing is sent and the direction stays; 270 is a
 		// 150-degree jump, so it is sent and gives direction 3.
 		listener.onOrientationChanged(120);
+		assertEquals(4, game.mOrientationDir);
+		assertEquals(Collections.singletonList("90"), Engine.sent("SDKSystem", "OrientationChanged"));
 		listener.onOrientationChanged(270);
 		assertEquals(3, game.mOrientationDir);
 		// Lying flat reports -1: a jump that is sent but leaves the direction as it was.
@@ -309,6 +321,10 @@
 
 		// A first call lacking role_name uses up the one try as well.
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The second activity is initialised the same way, so its flag is known to start false
+		// rather than assumed to.
+		next.InitBuglySDK();
+		assertFalse(ReflectionHelpers.<Boolean>getField(next, "set_report_user"));
 		// Without role_name the flag still becomes true, so a later complete call cannot set the
 		// user.
 		next.GameCallInto(call("SDKPlatform", "SubmitExtendData", ",\"type\":\"101\",\"server_name\":\"S3\""));
@@ -371,6 +387,8 @@
 		// The picked content uri goes unchanged into the crop intent.
 		shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, shadowOf(photo).getNextStartedActivityForResult().intent.getData());
+		// Going on to the crop sends nothing yet.
+		assertTrue(Engine.sent("PhonePhoto", "ImageBack").isEmpty());
 
 		PhotoView cancelled = openPhotoView("selectPhoto", "/sdcard/photos");
 		pick = shadowOf(cancelled).getNextStartedActivityForResult();
@@ -388,6 +406,7 @@
 		// A cancelled capture leaves uritempFile null and sends the first "".
 		assertNull(photo.uritempFile);
 		assertTrue(photo.isFinishing());
+		assertEquals(Collections.singletonList(""), Engine.sent("PhonePhoto", "ImageBack"));
 
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as a device: bytes that are no image decode to null
 		File plain = new File(game.getCacheDir(), "plain");
@@ -403,8 +422,12 @@
 				else out.write("not an image".getBytes("UTF-8"));
 			}
 			shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+			// Neither failure may leave a head.png behind in the folder it was meant for.
+			assertFalse(new File(dir, "head.png").exists());
 			assertTrue(photo.isFinishing());
 		}
+		// Each failed save sends its own "", one per folder, after the cancelled capture's.
+		assertEquals(Arrays.asList("", "", ""), Engine.sent("PhonePhoto", "ImageBack"));
 
 		// Back pressed while the gallery pick is open gives the fourth "".
 		openPhotoView("selectPhoto", "/sdcard/photos").onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
